The video screen can only ever be opened with one video. The player is given a list, but that list always holds exactly one entry, so someone watching a series has to leave the screen and open it again for each part. Let whoever opens the screen send along further videos to come after the opening one. The player should receive them all in the order given, each with its own title, quality and start position, and no video should appear twice. Opening the screen with a single video must work exactly as it does now.

The screen reads one PlayData from the intent under the "event" key, and afterCreate turns it into one Video. That Video goes into a fresh ArrayList, which is handed on through mEvent.setVideos. The comment above the list says outright that it always holds this one video. So the limit sits in this activity: the type it passes on is already a list, and nothing lets a caller put a second entry in it.

What is missing is an input. A caller who knows that three lessons belong together can send only the first, and an extra under any other key is ignored because getIntentData never reads one. I need a second, optional extra holding the videos that come after the opening one, and afterCreate has to build an entry for each of them.

I considered letting the existing "event" extra carry either one PlayData or a list of them. That would blur a contract that callers already follow: the cast in getIntentData expects a single PlayData, and the container id, fragment manager and frame layout are all set on that one object. It is cleaner to keep the opening video where it is and put the rest beside it under INTENT_FOLLOWING_EVENTS. An intent without the new key then means exactly what it means today.

Another route is to have callers fill in the videos on the PlayData themselves, since setVideos exists. But afterCreate overwrites that value, and I would have to start trusting whatever arrives in it. Callers would also have to repeat the conversion from PlayData to Video, including the Manual last-position type and the type lookup from the URL. Those rules belong in this activity, so callers should go on speaking in PlayData.

The conversion is currently written inline against mEvent. With several entries it has to run once for each, so I move it into createVideo, which takes the PlayData as a parameter. The setters, their order and their values stay the same, and the opening video goes through the same method as the rest. That keeps a queued video from drifting away from the opening one, for example by losing its start position.

Duplicates need a decision, because the URL also serves as the video id. With a list of one that is harmless, but in a longer list two entries with the same URL would share an id, and anything that looks a video up by id would probably find the wrong one. A caller may well pass a whole series that includes the video being opened, so this is an ordinary case. I keep a set of URLs already in the list, seeded with the opening one, and leave out any entry whose URL is there. The first occurrence wins.

Take an intent whose opening video is lesson1.mp4 with start position 30, and nothing else. Today the list has one Video with id lesson1.mp4, last position 30 and the Manual type. Under the new code createVideo builds that same Video, mFollowingEvents is null because the extra is absent, addFollowingVideos returns at once, and the list again has that single entry.

Now take the same opening video with lesson2.mp4, lesson1.mp4 and lesson3.mp4 sent to follow it. Today there is no key for them and the list still holds only lesson1.mp4. With the new code the set starts with lesson1.mp4, lesson2.mp4 is accepted, the second lesson1.mp4 is refused because it is already in the set, and lesson3.mp4 is accepted. The player gets lesson1.mp4, lesson2.mp4 and lesson3.mp4, and the first still starts at 30 because its own PlayData was converted, not the repeated one.

On the sending side, an intent extra has to be serializable, and the List interface does not promise that. I add a small static method, putFollowingEvents, that copies whatever list the caller has into an ArrayList and stores it under the right key. It returns the intent so it can be chained. The copy also means that a caller who changes the list afterwards does not change what was put in the intent. VideoPlayerComponent already creates an Intent for this activity itself, so a method that decorates an existing intent suits that better than one that builds its own.

Reading the extra back needs an unchecked cast, since the element type is lost at run time. I put the SuppressWarnings annotation on getIntentData, which is short enough for that to stay honest. The container id is set only on the opening PlayData, and the same goes for the list, fragment manager and frame. The following ones are read purely as descriptions, so they need no view wiring.

A few things I deliberately leave alone. A following entry without a URL gets no special treatment; it is converted just as an opening video without one is today. A missing "event" extra still fails at the same place, because a queue with no opening video has no sensible meaning here. The list also travels inside the intent, which the platform limits in size, so this suits a series of lessons and not a whole catalogue.

What this activity guarantees is the content and order of the list it hands over. Moving on from one entry to the next is the job of VideoPlayerCtrl, and it probably starts at the first entry, but both points still have to be checked against the controller before anyone advertises automatic advance. If it needs a prompt to move on, that is separate work and does not alter how the list is built. The header comment describes a single video, so it has to change to mention the optional queue.

Tests can stay close to the existing Robolectric style of building the activity from a started intent. One should open it with only the "event" extra and check that the PlayData ends up with exactly one video carrying the same id, title and start position as before. A second should send following videos, including a repeat of the opening URL, and check the resulting ids and their order, as well as that each entry keeps its own start position. A third can pass putFollowingEvents a list that is not an ArrayList and confirm that the entries come through. Those cases cover the compatible path, the new path and the one rule that could surprise a caller.

@@ -1,7 +1,8 @@
 /*
- * Full-screen activity that plays a single video described by a PlayData passed in the intent.
- * BaseActivity calls its hooks in this order: getIntentData reads the PlayData and sets its
- * container id, initView finds the video frame, and afterCreate wraps the URL in one Video,
+ * Full-screen activity that plays the video described by a PlayData passed in the intent, with an
+ * optional queue of further videos behind it.
+ * BaseActivity calls its hooks in this order: getIntentData reads the extras and sets the opening
+ * video's container id, initView finds the video frame, and afterCreate builds the Video list,
  * attaches the fragment manager and frame, and starts playback through a lazily created
  * VideoPlayerCtrl. Pressing back stops that same controller.
  */
@@ -21,7 +22,9 @@
 import com.nd.sdp.ele.android.video.tools.VideoTypeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频播放页面，集成 VideoPlayerCtrl
@@ -34,6 +37,12 @@
      */
     public static final String INTENT_EVENT = "event";
 
+    /**
+     * Key of the optional extra with the videos that come after the opening one; callers fill it
+     * through putFollowingEvents.
+     */
+    public static final String INTENT_FOLLOWING_EVENTS = "following_events";
+
     private FrameLayout mFlVideo;
     private Dialog mLoadingDialog;
     /**
@@ -41,6 +50,24 @@
      */
     private VideoPlayerCtrl mVideoPlayerCtrl;
     private PlayData mEvent;
+    /**
+     * Videos to queue after mEvent, or null when the caller sent none.
+     */
+    private List<PlayData> mFollowingEvents;
+
+    /**
+     * Adds the videos that come after the one under INTENT_EVENT. They reach the player in the
+     * given order, and a URL that is already in the list is not added again.
+     *
+     * @param pIntent intent that starts this activity
+     * @param pEvents videos to queue after the opening one
+     * @return the same intent
+     */
+    public static Intent putFollowingEvents(Intent pIntent, List<PlayData> pEvents) {
+        // An extra has to be serializable, which the List interface does not promise.
+        ArrayList<PlayData> events = new ArrayList<>(pEvents);
+        return pIntent.putExtra(INTENT_FOLLOWING_EVENTS, events);
+    }
 
     private void hideLoading() {
         if (null != mLoadingDialog) {
@@ -58,6 +85,37 @@
         mLoadingDialog.show();
     }
 
+    private Video createVideo(PlayData pEvent) {
+        Video video = new Video();
+        video.setTitle(pEvent.getTitle());
+        video.setQuality(pEvent.getQuality());
+        video.setVideoUrl(pEvent.getVideoUrl());
+        // The URL also serves as the video id, so two PlayData objects with the same URL get the
+        // same id.
+        video.setVideoId(pEvent.getVideoUrl());
+        // A Manual last-position type together with the start position makes playback resume from
+        // the given start position.
+        video.setLastPositionType(Video.LastPositionType.Manual);
+        video.setLastPosition(pEvent.getStartPos());
+        // The video type is inferred from the URL.
+        video.setType(VideoTypeUtil.getTypeFromUrl(pEvent.getVideoUrl()));
+        return video;
+    }
+
+    private void addFollowingVideos(List<Video> pVideos) {
+        if (mFollowingEvents == null) {
+            return;
+        }
+        // Ids come from the URLs, so a URL that is already in the list is left out.
+        Set<String> urls = new HashSet<>();
+        urls.add(mEvent.getVideoUrl());
+        for (PlayData event : mFollowingEvents) {
+            if (urls.add(event.getVideoUrl())) {
+                pVideos.add(createVideo(event));
+            }
+        }
+    }
+
     /**
      * 布局实例化之后调用，构建视频数据并开始播放
      *
@@ -65,23 +123,10 @@
      */
     @Override
     protected void afterCreate(Bundle pSavedInstanceState) {
-        // The player receives a list that always holds this one video, built from the PlayData
-        // fields.
+        // The opening video always comes first; the ones after it keep the caller's order.
         List<Video> videos = new ArrayList<>();
-        Video video = new Video();
-        video.setTitle(mEvent.getTitle());
-        video.setQuality(mEvent.getQuality());
-        video.setVideoUrl(mEvent.getVideoUrl());
-        // The URL also serves as the video id, so two PlayData objects with the same URL get the
-        // same id.
-        video.setVideoId(mEvent.getVideoUrl());
-        // A Manual last-position type together with the start position makes playback resume from
-        // the given start position.
-        video.setLastPositionType(Video.LastPositionType.Manual);
-        video.setLastPosition(mEvent.getStartPos());
-        // The video type is inferred from the URL.
-        video.setType(VideoTypeUtil.getTypeFromUrl(mEvent.getVideoUrl()));
-        videos.add(video);
+        videos.add(createVideo(mEvent));
+        addFollowingVideos(videos);
         mEvent.setVideos(videos);
         mEvent.setFragmentManager(getSupportFragmentManager());
         // mFlVideo is already set, because BaseActivity runs initView before afterCreate.
@@ -105,10 +150,14 @@
      * @param pIntent 用于进行intent的接收
      */
     @Override
+    @SuppressWarnings("unchecked")
     protected void getIntentData(Intent pIntent) {
         // If the extra is missing, mEvent is null and the next line throws a NullPointerException.
         mEvent = (PlayData) pIntent.getSerializableExtra("event");
         mEvent.setContainerId(R.id.fl_video);
+        // This extra is optional and stays null when only one video is to be played.
+        mFollowingEvents =
+                (List<PlayData>) pIntent.getSerializableExtra(INTENT_FOLLOWING_EVENTS);
     }
 
     /**
